The ground explanation block always lists every recent transaction price of a card. The list does not scroll by itself, so a card with a long history pushes the rest of the page far down, and a screen cannot ask for a shorter version. Let a screen choose how many rows to show at most, before or after the card data arrives, and lift that choice again later. It should also be able to find out how many records are left out, for both buying and selling. Screens that choose nothing must keep showing everything.

Both setType overloads end up doing the same thing with the recent prices. They give mLvDealPrice a LinearLayoutManager, turn nested scrolling off, build a fresh BaseRecylerViewItemAdapter with MemberShipDealHolder, attach it, and hand it result.getTransactionPriceList() whole. Nothing between the result and the adapter looks at the size of the list, so the number of rows is whatever the result carries.

With nested scrolling off, the list is evidently meant to sit inside a page that scrolls as a whole. In that arrangement the rows most likely all take up height at once, so a card with many deals stretches the page. The block also has a header that opens the trend screen, so a short preview of prices is a sensible thing for a screen to want. Today the only way to get one would be to trim the result bean before passing it in, which alters data the screen may need elsewhere.

I want the limit to be a property of the layout, set through its own method, and not an extra parameter on setType. The buy screen calls the three-argument setType with the card id, the bean and the operate type, and that call has to keep compiling and behaving as it does. Another parameter would mean a further overload on each side, and it would still offer no way to change the limit once the data is in place. A setter called setMaxDealCount covers both sides and both moments.

Zero is the natural value for no limit, because an int field starts at zero and every existing screen then gets the full list without doing anything. A negative number has no useful meaning here, so I fold it into zero rather than let it reach a subList call, where it would throw. That also gives screens a simple way to lift the limit: pass 0.

Changing the limit after the data has arrived means the layout must remember the records it was last given. The existing priceList looks like a candidate, but its comment says that each setType call appends to it and that it is never cleared. If a first card brings 4 records and a second brings 6, priceList holds 10, and drawing rows from it would mix two cards. Clearing it would change a package-private list that other code in the package might read. So I keep a separate reference, mDealRecords, to the latest list only, and leave priceList exactly as it is.

The adapter setup then has three users: the buy side, the sell side and the setter. I move it into one private method, bindDealList, with the same steps in the same order. It still builds a new adapter on every call. I could try to reuse the old one and swap its contents, but the only data call used here is addData, whose name suggests it appends, and I would have to check the adapter class for a way to empty it. A fresh adapter is what setType already relies on, so repeating that is the safe choice.

What reaches the adapter is decided in getShownDeals. When nothing is left out it returns the very list from the result, so the default path hands over the same object as now. When the limit applies it copies the first rows into a new ArrayList. I copy instead of passing the subList view because I do not know whether the adapter keeps the reference it receives, and a view would tie it to the result's list. The result's own list is never modified in either case.

Take a sell result with 10 prices. Under the present lines the adapter gets 10 records whatever the screen would like. With a limit of 3 set beforehand, getHiddenDealCount gives 10 minus 3, which is 7, and the adapter gets the records at positions 0, 1 and 2. If the screen then calls setMaxDealCount(0), the count becomes 0 and the list is bound again with all 10. A result with 2 prices under the same limit of 3 gives max(2 - 3, 0), again 0, and both records are shown.

The two sides treat a null price list differently, and I keep that. The buy side sets up the adapter for any non-null result and passes the list to addData even if it is null. With mDealRecords null, the hidden count is 0 and getShownDeals returns null, so addData receives the same null as now. The sell side skips the adapter when the list is null, and the nested check on mDealRecords preserves that. An empty but non-null list still gets an adapter there.

There is one trap on the sell side. If I stored the records only when the list is non-null, a second card without prices would leave the first card's list in the field, and the hidden count would describe the wrong card. With 10 records, a limit of 3 and then a null list, it would still answer 7. So the field is assigned for every non-null result, null list included, and the answer becomes 0. A null result leaves the field alone, which is consistent with the rows on screen, since they are not touched either.

The setter itself must be safe at any time. Before any data arrives mDealRecords is null, so it only stores the number and the next setType picks it up. When the number equals the current one after negatives are folded to zero, it returns at once and does not rebuild the rows. Otherwise it binds the list again. It does not touch the section's visibility, because a limit of at least 1 on a non-empty list always leaves at least one row, so a visible section never turns empty through the limit.

The limit keeps the first records in the order the result gives them. The list is described as recent transactions, so the newest probably come first, but that ordering is decided by whoever fills the bean and still has to be checked. I do not sort here: the full list is shown in the order given today, and a shortened list in a different order would be confusing. The javadoc on the setter says which rows are kept, so the rule is explicit.

I expose the hidden count as a public method because a screen that shortens the list will likely want to say how much more there is, or decide whether a control for showing everything is worth displaying. Working it out from the bean would repeat the limit arithmetic in every screen. I do not put such a control into the layout itself, since that would need new resources and wording, and a screen can build one from the setter and the count.

Tests should pin the default first: with no limit, the adapter gets every record on both sides. Then a limit of 3 against 10, 3 and 2 records should show 3, 3 and 2 rows with 7, 0 and 0 hidden. Setting the limit before and after setType should give the same rows, and a negative limit should behave like 0. One further case should fill a sell card with 10 prices and then a second one with a null list, and expect a hidden count of 0.

@@ -5,7 +5,9 @@
  * first card type id from the result. onClick then passes these values and memberCardId to
  * MemberShipTrendActivity. The buy-side overload always hides the privileges block, while the
  * sell-side one shows it when the result lists card functions. Both overloads need findViewById to
- * have bound the views first.
+ * have bound the views first. A screen can shorten the transaction list with setMaxDealCount, before
+ * or after setType, and ask getHiddenDealCount how many records are left out. Without a limit every
+ * record is shown.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -63,6 +65,17 @@
      */
     List<TransactionRecentlyOfCard> priceList  = new ArrayList<>();
 
+    /**
+     * The transaction records of the latest non-null result only, unlike priceList. It is null until
+     * such a result arrives, and also when that result has no price list.
+     */
+    private List<TransactionRecentlyOfCard> mDealRecords;
+
+    /**
+     * The most transaction rows to show. 0 means no limit.
+     */
+    private int mMaxDealCount;
+
     protected MemberShipPowerAdapter mPowerAdapter; //权限
     //自定义适配器
     private BaseRecylerViewItemAdapter mDealAdapter;
@@ -78,7 +91,8 @@
 
     /**
      * Buy-side fill. The transaction section is shown only when the price list has at least one
-     * entry, but the deal list and its adapter are set up for any non-null result.
+     * entry, but the deal list and its adapter are set up for any non-null result. A limit from
+     * setMaxDealCount shortens the rows and has no effect on whether the section is shown.
      */
     public void setType(int memberCardId, BuyMembershipCardInfoResultBean result, MembershipCardOfOperateType operateType) {
         mType = operateType;
@@ -91,11 +105,8 @@
             }else{
                 mRlTransaction.setVisibility(View.GONE);
             }
-            mLvDealPrice.setLayoutManager(new LinearLayoutManager(context));
-            mLvDealPrice.setNestedScrollingEnabled(false);
-            mDealAdapter = new BaseRecylerViewItemAdapter(context, MemberShipDealHolder.class, R.layout.item_membership_deal_adapter);
-            mLvDealPrice.setAdapter(mDealAdapter);
-            mDealAdapter.addData(result.getTransactionPriceList());
+            mDealRecords = result.getTransactionPriceList();
+            bindDealList();
             mCardId =result.getClubIdWithMembershipCard();
             mCardType = result.getFirstTypecardId();
         }
@@ -124,14 +135,14 @@
             }
         }
 
-        // A price list that is empty but not null still gets an adapter here, while its section
-        // stays hidden.
-        if(result!=null&&result.getTransactionPriceList()!=null){
-            mLvDealPrice.setLayoutManager(new LinearLayoutManager(context));
-            mLvDealPrice.setNestedScrollingEnabled(false);
-            mDealAdapter = new BaseRecylerViewItemAdapter(context, MemberShipDealHolder.class, R.layout.item_membership_deal_adapter);
-            mLvDealPrice.setAdapter(mDealAdapter);
-            mDealAdapter.addData(result.getTransactionPriceList());
+        // The records are stored even when they are null, so that the hidden count never refers to
+        // an earlier card. A price list that is empty but not null still gets an adapter here,
+        // while its section stays hidden.
+        if(result!=null){
+            mDealRecords = result.getTransactionPriceList();
+            if(mDealRecords!=null){
+                bindDealList();
+            }
         }
 
         if(result!=null&&result.getHaveFunctionWithCard()!=null){
@@ -143,6 +154,57 @@
             mCardId =result.getClubIdWithMembershipCard();
             mCardType = result.getFirstTypecardId();
         }
+    }
+
+    /**
+     * Limits how many transaction rows are shown. The first records are kept, in the order the
+     * result gives them. 0 or a negative number shows every record, which is also the default.
+     * The limit can be set before or after setType. If records are already there, the list is
+     * filled again at once.
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        int count = Math.max(maxDealCount, 0);
+        if (count == mMaxDealCount) {
+            return;
+        }
+        mMaxDealCount = count;
+        if (mDealRecords != null) {
+            bindDealList();
+        }
+    }
+
+    /**
+     * Returns how many records of the current card are left out because of the limit, or 0 when
+     * all of them are shown or there are none.
+     */
+    public int getHiddenDealCount() {
+        if (mDealRecords == null || mMaxDealCount == 0) {
+            return 0;
+        }
+        return Math.max(mDealRecords.size() - mMaxDealCount, 0);
+    }
+
+    /**
+     * Returns the records to show. This is the result's own list, possibly null, when nothing is
+     * left out, and otherwise a shortened copy, so the result itself is never changed.
+     */
+    private List<TransactionRecentlyOfCard> getShownDeals() {
+        if (getHiddenDealCount() == 0) {
+            return mDealRecords;
+        }
+        return new ArrayList<>(mDealRecords.subList(0, mMaxDealCount));
+    }
+
+    /**
+     * Fills the transaction list into a fresh adapter, so rows from an earlier call or an earlier
+     * limit do not stay behind.
+     */
+    private void bindDealList() {
+        mLvDealPrice.setLayoutManager(new LinearLayoutManager(context));
+        mLvDealPrice.setNestedScrollingEnabled(false);
+        mDealAdapter = new BaseRecylerViewItemAdapter(context, MemberShipDealHolder.class, R.layout.item_membership_deal_adapter);
+        mLvDealPrice.setAdapter(mDealAdapter);
+        mDealAdapter.addData(getShownDeals());
     }
 
     @Override
